When the panel runs outside UM25 but waitlist mode is switched on, only the normal layout is read from the skin. Visibility, bounds and the slider rows still come from the waitlist settings, which were never read. Panels in that setup should fall back to the normal layout. A waitlist layout that some code does load should still be used.

In updateUI the loading depends on preferences.isUM25(). When it holds, both normalSkin and waitlistSkin are reset and loaded. Otherwise only normalSkin is reset and loaded. The selection ignores that split. selectSkin returns waitlistSkin whenever preferences.isWaitlistMode() is true, and applySkin uses that result for visibility and bounds. The sliderModel block repeats the same test and sets TOP_INDEX and BOTTOM_INDEX from waitlistSkin.offsetNavY and offsetContentY. Outside UM25 with waitlist mode on, all of that reads an object nothing has filled. It is either in its constructed state or holds leftovers from an older skin, because in that branch it is never reset.

I don't want to start loading waitlistSkin in the non-UM25 branch. That would change which skin elements are read in that mode, and the split looks deliberate. I'd rather record that the waitlist set is stale and let selectSkin fall back to normalSkin. That needs a protected boolean, waitlistSkinStale, defaulting to false, so a subclass that never goes through the base updateUI behaves as it does now. The non-UM25 branch sets it to true. loadSkinSettings clears it whenever the model it fills is waitlistSkin. It clears the flag after the skinManager null check, so a call that reads nothing leaves the set stale. A subclass that loads waitlistSkin itself after super.updateUI therefore gets its waitlist layout back, and that subclass probably calls applySkin again afterwards anyway. A subclass that overrides loadSkinSettings without calling up won't clear the flag. That still has to be checked for the panel that does this.

The sliderModel block duplicates selectSkin's decision. If I only changed selectSkin, the rows could come from waitlistSkin while the bounds came from normalSkin. So the block takes its offsets from selectSkin() directly, and the existing comment about rows 0 and 2 stays with it. The UM25 branch needs no explicit change: loading waitlistSkin there clears the flag through loadSkinSettings. The class comment still holds as written.

Take a non-UM25 setup in waitlist mode where the normal settings give offsetNavY 20 and offsetContentY 30. Today rows 0 and 2 take whatever waitlistSkin holds, and visibility follows its visible field. After the change, selectSkin sees waitlistSkinStale true and returns normalSkin. Rows 0 and 2 become 20 and 30, and the panel's visibility and bounds follow the normal layout. In UM25 with waitlist mode on, waitlistSkin is loaded, the flag is false, and the outcome is the same as today. If the waitlist element is missing, loadSkinSettings still counts the set as loaded, with visible false. The panel stays hidden, which is also today's behaviour.

A test should cover four cases. First, outside UM25 in waitlist mode, selectSkin returns normalSkin and the slider rows match its offsets. Second, loading waitlistSkin explicitly afterwards makes selectSkin return waitlistSkin again. Third, in UM25 mode, the waitlist offsets drive the rows. Fourth, calling loadSkinSettings(waitlistSkin) without a skin manager leaves the fallback in place.

@@ -98,6 +98,9 @@
 	    } else {
 		normalSkin.reset();
 		loadSkinSettings(normalSkin);
+		// The waitlist settings are not read here; until something loads them,
+		// selectSkin falls back to the normal settings.
+		waitlistSkinStale = true;
 	    }
             
 		// applyLayout runs after the panel's own visibility and bounds have been applied.
@@ -105,23 +108,26 @@
 		applyLayout();
             		
 	    if (sliderModel != null) {
-			if (preferences.isWaitlistMode()) {
-			    // offsetNavY sizes row 0 and offsetContentY sizes row 2; for example, offsets 20
-			    // and 30 make those rows 20 and 30 pixels high.
-			    this.sliderModel.setRow(TOP_INDEX, waitlistSkin.offsetNavY);
-			    this.sliderModel.setRow(BOTTOM_INDEX, waitlistSkin.offsetContentY);
-			} else {		
-			    this.sliderModel.setRow(TOP_INDEX, normalSkin.offsetNavY);
-			    this.sliderModel.setRow(BOTTOM_INDEX, normalSkin.offsetContentY);				 
-		}
+			// The rows follow the same settings that applySkin used.
+			PanelLayoutSettings rows = selectSkin();
+			// offsetNavY sizes row 0 and offsetContentY sizes row 2; for example, offsets 20
+			// and 30 make those rows 20 and 30 pixels high.
+			this.sliderModel.setRow(TOP_INDEX, rows.offsetNavY);
+			this.sliderModel.setRow(BOTTOM_INDEX, rows.offsetContentY);
 	    }
     	    
 	}
     }
     
+	/**
+	 * True while waitlistSkin holds nothing read for the current skin; selectSkin then
+	 * returns normalSkin even in waitlist mode. Loading waitlistSkin clears it.
+	 */
+	protected boolean waitlistSkinStale = false;
+    
 	protected PanelLayoutSettings selectSkin() {
 		PanelLayoutSettings currentSkin;
-		if (preferences.isWaitlistMode()) {
+		if (preferences.isWaitlistMode() && !waitlistSkinStale) {
 			currentSkin = waitlistSkin;
 		} else {
 			currentSkin = normalSkin;
@@ -184,6 +190,9 @@
 		if (skinManager == null) {
 			logger.warning("No skin loaded!");
 			return;
+		}
+		if (model == waitlistSkin) {
+			waitlistSkinStale = false;
 		}
 		try {
 			Element item = skinManager.findElement(model.skinId);
